The local library pulls in every audio entry on external storage: ringtones, notification sounds, alarms and voice clips all appear next to real songs whenever the short-track filter is off. Even with the filter on, every row and every column is fetched, and the short tracks are only thrown away afterwards. On top of that, a cover lookup runs for rows whose files turn out to be missing. The loader should ask the media library only for entries marked as music. The long-only filter should be applied in the query itself. Cover lookups should only happen for rows that are kept.

Today loadMusic queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection and a null selection, sorted by title. Every audio row the provider knows about comes back, and every column on it. The only filtering happens in Java. A row whose DATA path no longer exists is skipped. When longOnly is set, a row is dropped unless its duration is strictly greater than 1000 * 60 milliseconds.

The first gap is that nothing checks whether an entry is actually music. The provider keeps system sounds, ringtones, alarms and recordings in the same table and marks real tracks with the IS_MUSIC column. Callers that pass false get all of those in their playlist. Tests set up a player playlist exactly that way, with loadMusic(app, false). Callers that pass true are mostly shielded, because most system sounds are under a minute, but a long alarm tone or a recording still gets through. A music player should not offer a notification chime as a song.

The second gap is how the work is done. With a null projection the provider returns far more columns than the seven values the loop reads. The duration filter also runs after each row has been read, its strings copied and, worst of all, its cover looked up. getAlbumArt issues a separate query against the albums table for every row. The existing comment admits that this lookup runs before the existence check, so it is paid even for rows that are skipped a moment later.

I want the provider to do the filtering. The query gets a selection that always requires IS_MUSIC != 0, and when longOnly is set it also requires DURATION > 60000. That threshold comes straight from the current 1000 * 60, and I keep it in a named constant built from the same expression. I build the selection in a small private helper so the rule reads in one place. I append the number to the selection text instead of binding it as a selection argument. That sidesteps any question of how a text-bound parameter compares against an integer column, and the value is a compile-time constant, not input, so there is nothing to escape.

Because the duration filter moves into the query, the loop no longer needs the duration at all. I drop it from the projection and from the row reads, and the longOnly branch at the bottom of the loop collapses to a plain list.add. The selection can still refer to DURATION even though it is not projected, because SQL selections may use any column of the table. The boundary must stay exactly where it is. With longOnly, a 60000 ms track is excluded and a 60001 ms track is kept, the same as the current strict comparison.

I considered keeping the Java-side duration check as a belt-and-braces filter. It would be dead code once the provider applies the same condition, and it would keep the duration column alive only to guard against a provider that ignores its selection. One subtle case does need thought: a row whose duration is null. Today getInt on a null column yields 0, so with longOnly the row is dropped, and without longOnly it is kept. In SQL, null > 60000 is not true, so the row is excluded with longOnly. Without longOnly there is no duration clause at all. Both outcomes match.

The projection becomes an explicit constant array with _ID, TITLE, ALBUM, ARTIST, DATA and ALBUM_ID. Since those columns are now guaranteed to be present, I resolve their indices once, right after moveToFirst succeeds, instead of calling getColumnIndexOrThrow for every column on every row. ALBUM_ID was read with getColumnIndex rather than the throwing variant. With an explicit projection that difference no longer matters, so I use getColumnIndexOrThrow for all of them.

I also reorder the row handling so the file existence check comes first and getAlbumArt runs only for rows that will become Music objects. The comment about the cover lookup running for skipped rows becomes false, so it goes, and a short note says the lookup happens only for kept rows. The comment about advancing the cursor before continue still holds and stays with the check. The comment explaining the 60000/60001 boundary moves onto the constant, since the boundary is now applied there.

Other behaviour stays the same. The sort order is still by title. Unknown titles and unknown artists are still replaced with R.string.unknown, and a null artist still stays null. A null cursor from the resolver still makes moveToFirst throw, so the catch logs and an empty list comes back; I keep that sentence in the query comment. A null DATA path still makes new File throw inside the try, just as before, which ends the scan with whatever was gathered.

Two examples. Take a 45-second ringtone stored under a Ringtones folder, with IS_MUSIC set to 0. With loadMusic(context, false) it currently becomes a Music entry in the list; under the new query it is never returned by the provider. Next take a three-minute song with IS_MUSIC set to 1 whose file has been deleted while the provider still lists it. Today the loop queries the albums table for its cover and then skips it. Under the new lines it is skipped before any cover query, and the result list is identical.

The caller-visible change is the first example. The lists returned for both values of longOnly lose non-music entries, and the file header and the loadMusic doc comment must say so instead of "every audio entry". Callers that pass true will mostly see the same list as before, minus long non-music sounds. Callers that pass false may see a noticeably shorter list on a device with many system sounds. The method signature and the Music constructor call are unchanged, so every existing call still compiles.

A test should pin down that an entry with IS_MUSIC set to 0 is excluded for both values of longOnly. It should check the boundary: with longOnly, 60000 ms is dropped and 60001 ms is kept. It should check that a row with a missing file still does not appear. If the shadow content provider used in the tests evaluates selections, those cases can be expressed as seeded rows. If it probably ignores the selection string, the test should at least assert the projection and the selection text passed to the query.

@@ -1,8 +1,9 @@
 /*
- * Reads every audio entry from the device's external media library, sorted by title, and turns the
- * rows whose files still exist into Music objects. For each row, getAlbumArt looks up the album id
- * in the albums table to get a cover path. Missing or placeholder titles and artists are replaced
- * by a localised unknown string. An optional filter keeps only tracks longer than one minute.
+ * Reads the entries flagged as music from the device's external media library, sorted by title,
+ * and turns the rows whose files still exist into Music objects. For each kept row, getAlbumArt
+ * looks up the album id in the albums table to get a cover path. Missing or placeholder titles and
+ * artists are replaced by a localised unknown string. An optional filter, applied by the media
+ * provider, keeps only tracks longer than one minute.
  */
 package com.dalbevio.offline.music.player.tool.library;
 
@@ -22,8 +23,25 @@
 public class MusicLoader {
 
     /**
-     * Never returns null: on any exception the error is logged and the songs gathered so far are
-     * returned.
+     * Duration in milliseconds that a track must strictly exceed to pass the long-only filter, so
+     * a 60000 ms track is dropped and a 60001 ms track is kept.
+     */
+    private static final int MIN_LONG_DURATION_MS = 1000 * 60;
+
+    /** Only the columns the loader reads are requested from the media provider. */
+    private static final String[] PROJECTION = new String[] {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.ALBUM_ID
+    };
+
+    /**
+     * Only entries flagged as music are returned; ringtones, alarms, notifications and other
+     * non-music audio are left out. Never returns null: on any exception the error is logged and
+     * the songs gathered so far are returned.
      */
     public static ArrayList<Music> loadMusic(Context context, boolean longOnly) {
         ArrayList<Music> list = new ArrayList<>();
@@ -31,30 +49,26 @@
         Music info = null;
         try {
             ContentResolver cr = context.getContentResolver();
-            // A null projection fetches all columns; if the resolver returns a null cursor,
-            // moveToFirst throws and the catch returns an empty list.
-            cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
-                    MediaStore.Audio.AudioColumns.TITLE);
+            // Only entries flagged as music are requested, and with longOnly the provider also
+            // drops short tracks. If the resolver returns a null cursor, moveToFirst throws and
+            // the catch returns an empty list.
+            cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+                    buildSelection(longOnly), null, MediaStore.Audio.AudioColumns.TITLE);
             if (cursor.moveToFirst()) {
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+                int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+                int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+                int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+                int albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
                 while (!cursor.isAfterLast()) {
-                    String id = cursor.getString(cursor
-                            .getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                    String title = cursor.getString(cursor
-                            .getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                    String album = cursor.getString(cursor
-                            .getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-                    String artist = cursor.getString(cursor
-                            .getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                    String url = cursor.getString(cursor
-                            .getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                    int duration = cursor.getInt(cursor
-                            .getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                    int albumId = cursor.getInt(cursor
-                            .getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+                    String id = cursor.getString(idColumn);
+                    String title = cursor.getString(titleColumn);
+                    String album = cursor.getString(albumColumn);
+                    String artist = cursor.getString(artistColumn);
+                    String url = cursor.getString(dataColumn);
+                    int albumId = cursor.getInt(albumIdColumn);
 
-                    // The cover lookup runs before the existence check, so it is also done for
-                    // rows that are then skipped.
-                    String albumUrl = getAlbumArt(cr, albumId);
                     File file = new File(url);
                     if(!file.exists()){ // file does not exist
                         // The cursor must be advanced before continue, or the loop would read the
@@ -62,6 +76,8 @@
                         cursor.moveToNext();
                         continue;
                     }
+                    // The cover is only looked up for rows that are kept.
+                    String albumUrl = getAlbumArt(cr, albumId);
                     if (title == null || title.equals("<unknown>") || title.equals("")) {
                         title = context.getString(R.string.unknown);
                     }
@@ -70,15 +86,8 @@
                         artist = context.getString(R.string.unknown);
                     }
                     info = new Music(id, title, artist, url, album, albumUrl);
-                    // Duration is in milliseconds, so a 60000 ms track is dropped and a 60001 ms
-                    // track is kept.
-                    if (longOnly) {
-                        if (duration > 1000 * 60) {
-                            list.add(info);
-                        }
-                    } else {
-                        list.add(info);
-                    }
+                    // Short tracks are already excluded by the query when longOnly is set.
+                    list.add(info);
                     cursor.moveToNext();
                 }
             }
@@ -90,6 +99,20 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Builds the media query selection: only rows flagged as music, and with longOnly only rows
+     * whose duration is strictly greater than MIN_LONG_DURATION_MS.
+     */
+    private static String buildSelection(boolean longOnly) {
+        StringBuilder selection = new StringBuilder();
+        selection.append(MediaStore.Audio.Media.IS_MUSIC).append(" != 0");
+        if (longOnly) {
+            selection.append(" AND ").append(MediaStore.Audio.Media.DURATION)
+                    .append(" > ").append(MIN_LONG_DURATION_MS);
+        }
+        return selection.toString();
     }
 
     /**
